The request tests check the download task only when the server answers 404: it reports false and leaves neither the target file nor a ".part" file behind. Nothing checks the normal path. When the server sends a document, does the listener get true, and does the file on disk hold exactly the bytes that were served? A download that truncated, mis-encoded or never renamed its ".part" file would pass every current test. Please add coverage for a successful download against the local HTTPS server. It should check the reported result, the file contents and the absence of a leftover ".part" file.

The test class starts a loopback HTTPS server with two contexts. "/api/tags" records the posted body and answers with a JSON envelope. "/files/" always answers 404 with a small JSON body. The only DownloadTask test points the task at "/files/doc.pdf". It asserts that the listener receives false, that the target does not exist and that no "target.part" file remains. That covers the error branch well, but the success branch of the download is never exercised. The task could fail to write the body, write a partial body, or leave the data in the ".part" file, and no test would notice.

The gap is in the server, not only in the test methods. No context serves a document. A request to base + "/docs/manual.pdf" today matches no context, so the JDK server answers it with its own 404. That is indistinguishable from the existing failure case. So I need a second file-serving context that answers 200 with known bytes, and a test that downloads from it.

For the served content I want a fixed value the test can compare byte for byte. I will declare it once as a constant next to the other fields: "%PDF-1.4\n% test document\n". It is plain ASCII, 25 bytes. Sending it through the existing answer helper means sendResponseHeaders gets a length of 25, so the client sees a proper Content-Length. The test's expected bytes come from the same UTF-8 encoding that answer uses, so the two sides cannot drift apart. I considered reusing "/files/" with a path switch inside the handler. A separate "/docs/" context is simpler, and the existing 404 context stays exactly as it is.

The new test mirrors the failing one closely on purpose. It uses the same constructor flags (false, false), the same numeric arguments 4 and 10L, and the same "test" tag. The only difference is the URL and the target name "manual.pdf" in the cache directory. If the two tests diverge in outcome, the cause is then the server's answer and not some option I changed without understanding it. Like the existing tests, it sets the listener after execute and relies on waitFor idling the main looper until the AtomicReference is filled.

The assertions pin down four things. First, assertNotNull on the result separates a timeout from a real answer, because waitFor returns silently after its 200 rounds. Second, assertTrue on the result. Third, the target exists. Fourth, its contents equal the served bytes, which I read with java.nio.file.Files.readAllBytes and compare with assertArrayEquals so a mismatch shows where the bytes differ. Finally the ".part" sibling must not exist. That follows the naming the failure test already assumes, and it makes sure the finished download was moved into place rather than left in the temporary file.

For the example with the URL ending in "/docs/manual.pdf", the request gets the server's default 404 under the current setup, and the listener would presumably report false. After the change the same request gets status 200 and a 25-byte body starting with "%PDF-1.4". The test expects true, a manual.pdf of exactly those 25 bytes, and no manual.pdf.part. The "/files/doc.pdf" case still gets 404 with the JSON body, so its test is unaffected.

The imports grow by assertArrayEquals, assertTrue and java.nio.file.Files. All are standard JUnit and JDK, and nothing else is needed. The header comment describes the server as one recording context and one "other" that answers 404. That becomes false with a third context, so I reword it to name all three. The field comment on received still holds, because the new context records nothing. Download requests do not need recording here, and I would rather not assert an HTTP method the download task may reasonably choose differently.

One edge case is a leftover manual.pdf in the cache directory from another test. Robolectric gives each test a fresh application environment, so that is probably not a concern. Using a file name distinct from doc.pdf keeps the two download tests independent either way. The served document is small enough that any progress reporting driven by the numeric arguments should not matter to the outcome, but that remains to be confirmed against how DownloadTask uses them.

@@ -1,15 +1,18 @@
 /*
  * Runs a local HTTPS server on a free loopback port for each test and points ApiTask and
  * DownloadTask at it, with ApplicationLoader as the application. One context records posted tag
- * requests and answers them; the other always answers 404. Each task is started and given a
+ * requests and answers them, one serves a small fixed document, and the third always answers 404.
+ * Each task is started and given a
  * callback. waitFor then idles the main looper until the callback has stored a result, after which
  * the recorded request and the parsed answer are checked.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,11 @@
      * One entry per request to the tags context: method, Content-Type and body, joined by spaces.
      */
     public final List<String> received = new ArrayList<>();
+    /**
+     * The body served by the docs context; a successful download must leave exactly these bytes
+     * (as UTF-8) in the target file.
+     */
+    public static final String DOCUMENT = "%PDF-1.4\n% test document\n";
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +102,8 @@
             answer(exchange, 200, "{\"success\":true,\"message\":\"2 tags\",\"status_code\":200,\"data\":[{\"TagID\":\"7\",\"ModuleID\":\"" + module
                     + "\"},{\"TagID\":\"8\",\"ModuleID\":\"" + module + "\"}],\"meta\":{\"next\":null}}");
         });
+        // Serves the fixed document with status 200 for any path under it.
+        server.createContext("/docs/", exchange -> answer(exchange, 200, DOCUMENT));
         server.createContext("/files/", exchange -> answer(exchange, 404, "{\"success\":false}"));
         server.start();
         base = "https://portal.example:" + server.getAddress().getPort();
@@ -173,4 +184,27 @@
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".part").exists());
     }
+
+    @Test
+    public void successfulDownloadWritesServedBytesToTargetAndLeavesNoPartFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
+        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), false, false, base + "/docs/manual.pdf", target.getPath(), 4, 10L, "test");
+        task.execute();
+        final AtomicReference<Boolean> success = new AtomicReference<>();
+        task.setDownloadListener(new DownloadTask.DownloadListener() {
+            @Override
+            public void onDownloadComplete(boolean downloaded) {
+                success.set(downloaded);
+            }
+        });
+        waitFor(success);
+
+        assertNotNull(success.get());
+        // The 200 must be reported as true, the target must hold exactly the served bytes, and the
+        // ".part" file must be gone once the download is complete.
+        assertTrue(success.get());
+        assertTrue(target.exists());
+        assertArrayEquals(DOCUMENT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
 }
